The tests for the debug permission settings model never change the stored accounts while the model is running, and they write settings only after the model exists. A model that reads the account list once, or that ignores settings saved earlier, could still pass. We want coverage showing that the database list follows accounts as they are added and removed. We also want coverage showing that a newly built model starts with the consent level and debug logging setting saved during an earlier model's life. The existing checks must stay as strict as they are.

Both existing tests replace AccountRepository with a fake whose observeAccounts returns flowOf with a fixed list. In the first test the list holds two accounts, and in the debug logging test it is empty. A flow made by flowOf emits its one value and completes, so the model under test never receives a second account list. The class comment promises that the model covers every stored account's database, but that promise is only exercised for the accounts present at the start.

This matters because the repository call is named observeAccounts, which suggests a stream that keeps emitting. Suppose the model took only the first emission. With the present fakes, the list for the accounts u1 and u2 would come out as u1@AAAAA and u2@BBBBB either way, and nothing would reveal the mistake. A user who adds an account while the screen is open would then be offered an outdated list of databases to share.

The second gap concerns saved settings. The debug logging test builds DebugPermissionViewModel first and only then calls putBoolean with IS_DEBUG_LOGGING_ENABLED, first with true and then with false. That proves that the state reacts to a change, but not that a model built later begins from the stored value. A model that listened for preference changes without reading the current value at startup could still pass, and the setting would appear to be lost after a restart.

For the account gap I use a MutableStateFlow as the source behind the fake. It starts with u1 only, then holds u1 and u2, and finally holds u2 only. The expected database names are u1@AAAAA, then u1@AAAAA followed by u2@BBBBB, then u2@BBBBB alone. A model that stopped after the first emission would stay at one database, so the wait for two would hit the 10,000 millisecond timeout and the test would fail.

Between the account changes I wait for the state rather than setting all values in a row. MutableStateFlow conflates, so a slow collector could skip the middle list and the wait for two databases would never finish. Waiting on the number of databases and then comparing the names gives a better failure than waiting on the names themselves, because a wrong name is reported by assertEquals and not as a bare timeout. The last step leaves u2 instead of u1, so a leftover copy of the opening state cannot satisfy the comparison.

I deliberately do not finish with an empty account list. The model may publish a state without databases before the accounts arrive, so a wait for zero databases could be satisfied by such a startup state and would prove little. Going from two databases to one still checks removal, and the count distinguishes the new state from both an empty startup state and the previous one.

For the saved settings I build two models one after the other over the same preferences file. The earlier model receives FULL through setConsentStatusAction, the store receives true for debug logging, and the earlier model is released once its state shows FULL. The later model gets a new PrefsStore and a new ConsentStore, so it shares neither wrapper object with the earlier one. Writing the consent level through the model's own action avoids relying on a ConsentStore setter or on the key under which the level is saved.

The later model must reach a state where consentStatus is FULL and the text contains isDebugLoggingEnabled=true, at the same time. I wait for that combination instead of checking the first state, since the model is probably free to publish defaults before it has read the preferences. The check on the state's text follows awaitDebugLogging, which already uses the same form. One assumption remains to be confirmed: the consent check only has force if a fresh store does not already report FULL.

The new cases need the same accounts and the same fake, so I move the two AccountInfo values to the class and put the fake behind a small repositoryOf function that takes any Flow of account lists. Copying the lambda into each test would also work, but it would repeat the observeAccounts name in four places. The first test keeps its two accounts in the same order, and the debug logging test keeps its empty list. The comment about the null server name moves along with the accounts it describes.

Each new test has its own preferences file name, in line with the existing comment that stored consent and debug logging values must not leak between tests. Only the test about saved settings opens a file twice, and there the carried-over data is the point. Every model is released at the end of its test, as the existing ones are. The file's opening comment describes the tests one by one, so it also has to cover the two new cases.

@@ -3,7 +3,9 @@
  * backed by Robolectric shared preferences, and a permission lookup. The first test waits for the
  * database list derived from two accounts, sets the consent level through the model's action, and
  * checks it both in the store and in the next state. The second test flips the debug logging
- * preference twice and waits each time for the state to show it.
+ * preference twice and waits each time for the state to show it. The third test changes the stored
+ * accounts under a running model. The fourth test builds a second model over the same preferences
+ * file and waits for it to show the consent level and debug logging setting saved before.
  */
 package app.onboarding
 
@@ -15,6 +17,8 @@
 import app.sensors3.ConsentStore
 import app.settings3.DatabaseSharingInformation
 import app.verbosity.DetailLevel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
@@ -34,13 +38,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class DebugPermissionViewModelTest {
+    // The first account has a server name, while the second has null there and in other
+    // optional fields.
+    private val anna = AccountInfo("u1", "d", "AAAAA", "M1", "alpha", "https://a", "a@x", "anna", "Anna", null)
+    private val ben = AccountInfo("u2", "d", "BBBBB", "M2", null, "https://b", null, null, "Ben", null)
+
+    private fun repositoryOf(accounts: Flow<List<AccountInfo>>) =
+        fake<AccountRepository> { name, _ -> if (name == "observeAccounts") accounts else null }
+
     @Test
     fun listsTheAccountsDatabasesAndStoresTheChosenConsent() {
-        // The first account has a server name, while the second has null there and in other
-        // optional fields.
-        val anna = AccountInfo("u1", "d", "AAAAA", "M1", "alpha", "https://a", "a@x", "anna", "Anna", null)
-        val ben = AccountInfo("u2", "d", "BBBBB", "M2", null, "https://b", null, null, "Ben", null)
-        val accounts = fake<AccountRepository> { name, _ -> if (name == "observeAccounts") flowOf(listOf(anna, ben)) else null }
+        val accounts = repositoryOf(flowOf(listOf(anna, ben)))
         // Each test uses its own preferences file, so stored consent and debug logging values do
         // not leak between tests.
         val store = PrefsStore(RuntimeEnvironment.getApplication().getSharedPreferences("settings-test", Context.MODE_PRIVATE))
@@ -72,7 +80,7 @@
 
     @Test
     fun showsTheDebugLoggingSettingAfterEachChange() {
-        val accounts = fake<AccountRepository> { name, _ -> if (name == "observeAccounts") flowOf(emptyList<AccountInfo>()) else null }
+        val accounts = repositoryOf(flowOf(emptyList()))
         val store = PrefsStore(RuntimeEnvironment.getApplication().getSharedPreferences("debug-logging-test", Context.MODE_PRIVATE))
         val viewModel = DebugPermissionViewModel(accounts, ConsentStore(store), { PermissionStatus.GRANTED }, ignoredErrors(), store)
         fun awaitDebugLogging(enabled: Boolean) =
@@ -86,4 +94,46 @@
         awaitDebugLogging(false)
         viewModel.release()
     }
+
+    @Test
+    fun followsTheAccountsWhileTheyChange() {
+        val stored = MutableStateFlow(listOf(anna))
+        val store = PrefsStore(RuntimeEnvironment.getApplication().getSharedPreferences("changing-accounts-test", Context.MODE_PRIVATE))
+        val viewModel = DebugPermissionViewModel(repositoryOf(stored), ConsentStore(store), { PermissionStatus.GRANTED }, ignoredErrors(), store)
+        fun awaitDatabaseNames(count: Int) =
+            runBlocking { withTimeout(10_000) { viewModel.uiState.first { it.databaseSharingInformation.size == count } } }
+                .databaseSharingInformation.map { (it as DatabaseSharingInformation).databaseName }
+
+        // Each change waits for its state, since the flow may drop a list that is replaced too soon.
+        assertEquals(listOf("u1@AAAAA"), awaitDatabaseNames(1))
+        stored.value = listOf(anna, ben)
+        assertEquals(listOf("u1@AAAAA", "u2@BBBBB"), awaitDatabaseNames(2))
+        stored.value = listOf(ben)
+        assertEquals(listOf("u2@BBBBB"), awaitDatabaseNames(1))
+        viewModel.release()
+    }
+
+    @Test
+    fun startsWithTheSavedConsentAndDebugLogging() {
+        fun openStore() = PrefsStore(RuntimeEnvironment.getApplication().getSharedPreferences("saved-settings-test", Context.MODE_PRIVATE))
+        fun openModel(store: PrefsStore) =
+            DebugPermissionViewModel(repositoryOf(flowOf(listOf(anna))), ConsentStore(store), { PermissionStatus.GRANTED }, ignoredErrors(), store)
+
+        val store = openStore()
+        val earlier = openModel(store)
+        val model = runBlocking { withTimeout(10_000) { earlier.uiState.first { it.databaseSharingInformation.isNotEmpty() } } }
+        model.setConsentStatusAction.invoke(DetailLevel.FULL)
+        store.putBoolean("IS_DEBUG_LOGGING_ENABLED", true)
+        runBlocking { withTimeout(10_000) { earlier.uiState.first { it.consentStatus == DetailLevel.FULL } } }
+        earlier.release()
+
+        // The later model shares only the preferences file with the earlier one.
+        val later = openModel(openStore())
+        runBlocking {
+            withTimeout(10_000) {
+                later.uiState.first { it.consentStatus == DetailLevel.FULL && "isDebugLoggingEnabled=true," in it.toString() }
+            }
+        }
+        later.release()
+    }
 }
